Each row in the group-coupon tier list is tied to its data by the list position captured when it was last drawn. If the delete dialog is opened twice for the same row, for example by a double tap, confirming both removes two different rows. If the row was the last one, the second confirmation crashes. Merely displaying a row also writes its text back into the map, so a missing "gradient" or "value" turns into an empty string. Edits and deletions should follow the row's own map, and showing a row should leave its data untouched.

Right now getView builds two fresh anonymous TextWatcher objects on every bind. Before it does so, it takes whatever watcher is sitting in each EditText's tag and detaches it. Each new watcher writes into items.get(position) using the final position parameter of that call. The delete icon's dialog also captures the same position and calls items.remove(position) when the positive button is pressed. Everything about a row therefore hangs on an index that was correct at bind time and may be wrong by the time the code runs.

The clearest place this goes wrong is the delete dialog. Nothing stops two dialogs from being open for the same row. Take a list of three tiers with the dialog opened twice on position 2. The first confirmation removes index 2, leaving two items. The second still holds position 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With position 1 of three, the first confirmation removes the old item 1. The old item 2 has shifted down to index 1, so the second confirmation silently deletes it as well. notifyDataSetChanged rebinds the visible rows, but it cannot reach a dialog listener that already exists.

The second problem is that the watcher is attached before setText is called. Setting the text fires onTextChanged, which puts the displayed string back into the map. For a map whose "gradient" is null or absent, DataConvertUtil.toNonNullString produces the shown text. The watcher then stores that string under "gradient", and a row that had no value now has one, just because it scrolled into view. The existing comment even describes this write-back as intended. Since the list is the caller's own list and not a copy, the caller sees these keys appear.

The fix is to tie each row to its map rather than its index. The map object stays the same when other rows are deleted, while its index does not. So getView reads items.get(position) once into a final local row. The text fields and the delete listener all work from that reference.

For the fields, I keep one watcher per EditText for the life of the view instead of replacing it on every bind. A small private static class implementing TextWatcher holds the key it writes ("gradient" or "value") and the map it currently points at. A helper returns the watcher stored in the field's tag, or creates one, stores it there and attaches it. On each bind the watcher is first pointed at no map, then the text is set, then it is pointed at the new row. While the text is being replaced, onTextChanged sees no target and writes nothing. Once bound, every keystroke goes into exactly the map the row is showing. A recycled view cannot write into the previous row's map, because its single watcher no longer refers to it.

I prefer this over the current remove-then-add dance for two reasons. It removes the need to recreate watchers on every scroll, and it makes "do not write while displaying" a property of one class rather than an ordering detail in getView. Simply moving setText above addTextChangedListener would also stop the write-back. But it would leave the position capture in place, and the watcher would still write into items.get(position) with a stale index if the list shrinks before the row is redrawn.

The tag check uses instanceof on the watcher class rather than a blind cast. The adapter is the only code that puts anything into these tags, so in practice it always finds its own watcher or null. A stray value would just be replaced. The key is fixed when the watcher is created, and each field only ever gets watchers for its own key.

For deletion I look the row up again when the positive button is pressed. I deliberately do not use items.remove(Object). The rows are probably plain HashMaps, and their equals compares contents. Two freshly added blank tiers compare equal, so remove(Object) would delete whichever comes first, not necessarily the one whose icon was tapped. A short private helper scans the list and compares with ==, returning the index or -1. If the row is found, it is removed and notifyDataSetChanged runs. If it is already gone, the confirmation does nothing. In the three-item example with two dialogs on position 2, the first confirmation removes that map and the second finds -1 and leaves the two remaining tiers alone. With position 1, only the old item 1 disappears.

Some things stay as they are: getCount, getItem, getItemId, the empty-list early return, and the dialog texts and buttons. A caller that passes rows and deletes one through the dialog still sees the count drop by one. getView still returns the same recycled view when given one, since ViewHolder handling is unchanged. The values typed into the fields still land under the same two keys, so whatever later reads the list finds the same structure.

The difference a caller would notice is the missing write-back. A map without "gradient" or "value" no longer gains an empty string just from being displayed. A map holding a non-string value keeps that value until the user actually types in the field, instead of having it replaced by its string form. Code that relied on every displayed row having string values under both keys would need to handle the raw value. That seems unlikely, and it was never something the adapter promised, but the header comment and the delete comment both need rewriting so they describe the new behaviour.

Edge cases: a row whose map is null in the list still fails when its value is read, exactly as before, since both versions call get on it. If the user is typing in a field while its row is rebound to another map, the text change from setText happens with no target. Only later keystrokes go to the new row, which is the behaviour we want. Rebinding the same view to the same row reuses the watcher and rewrites the same text without touching the map.

A test should pin down four things. Binding a row whose map lacks "gradient" leaves that key absent. Typing into a recycled view after getView(1, row, parent) changes only the second map, not the first. Confirming the delete dialog twice for the same row removes one row and does not throw, including when that row is last. With two rows holding identical contents, deleting the second one leaves the first map object in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the caller's list to a row with two text fields and a delete icon. Typing
- * writes straight back into that row's map under "gradient" and "value". Confirming the delete
- * dialog removes the map from the same list and redraws. Each field keeps its active watcher in
- * its own tag, so a recycled row can detach the previous row's watcher before new text is set.
+ * writes straight back into that row's map under "gradient" and "value"; merely showing a row
+ * writes nothing. Confirming the delete dialog removes that same map, found by identity, from the
+ * list and redraws. Each field keeps a single watcher in its own tag, and every bind points it at
+ * the map of the row now shown.
  */
 package com.lorrazo.sq_coupon;
 
@@ -35,6 +36,48 @@
 	public GroupCouponAdapter(Context context,List<Map<String, Object>> items){
 		this.context = context;
 		this.items  = items;
+	}
+
+	/**
+	 * Writes a field's text into one key of the row map it is currently bound to. One instance
+	 * lives in the field's tag and is retargeted on every bind.
+	 */
+	private static class FieldWatcher implements TextWatcher {
+		private final String key;
+		private Map<String, Object> row = null;
+
+		FieldWatcher(String key){
+			this.key = key;
+		}
+
+		void bind(EditText field, Map<String, Object> newRow){
+			// no target while the shown text is replaced, so displaying a row does not write into it
+			row = null;
+			field.setText(DataConvertUtil.toNonNullString(newRow.get(key)));
+			row = newRow;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+			if(row != null)
+				row.put(key,s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
+	private static FieldWatcher watcherFor(EditText field, String key){
+		Object tag = field.getTag();
+		if(tag instanceof FieldWatcher)
+			return (FieldWatcher)tag;
+		FieldWatcher watcher = new FieldWatcher(key);
+		field.setTag(watcher);
+		field.addTextChangedListener(watcher);
+		return watcher;
 	}
 	
 	@Override
@@ -70,54 +113,12 @@
 		final EditText et_fare =(EditText)vh.getView(R.id.et_fare);
 		ImageView iv_del = (ImageView)vh.getView(R.id.iv_del);
 		
-		// drop the watcher of the recycled view before binding the new row
-		TextWatcher oldNumberWatcher = (TextWatcher) et_number.getTag();
-		if(oldNumberWatcher != null){
-			et_number.removeTextChangedListener(oldNumberWatcher);
-			et_number.setTag(null);
-		}
-		// The watcher captures the final position, so every keystroke updates the map of the row
-		// this view was last bound to.
-		TextWatcher numberWatcher = new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				items.get(position).put("gradient",s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}};
-		// Keeping the watcher in the tag is what lets the removal step above find and detach it on
-		// the next bind.
-		et_number.setTag(numberWatcher);
-		et_number.addTextChangedListener(numberWatcher);
-		// Text is set after the new watcher is attached, so this fires onTextChanged once and
-		// writes the displayed string back under "gradient".
-		et_number.setText(DataConvertUtil.toNonNullString(items.get(position).get("gradient")));
-		
-		TextWatcher oldFareWatcher = (TextWatcher) et_fare.getTag();
-		if(oldFareWatcher != null){
-			et_fare.removeTextChangedListener(oldFareWatcher);
-			et_fare.setTag(null);
-		}
-		TextWatcher fareWatcher = new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				items.get(position).put("value",s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}};
-		et_fare.setTag(fareWatcher);
-		et_fare.addTextChangedListener(fareWatcher);
-		et_fare.setText(DataConvertUtil.toNonNullString(items.get(position).get("value")));
+		// Each field keeps one watcher in its tag for as long as the view lives; binding only
+		// retargets it to this row's map, so typing writes into the row currently shown and never
+		// into a row this view displayed before it was recycled.
+		final Map<String, Object> row = items.get(position);
+		watcherFor(et_number,"gradient").bind(et_number,row);
+		watcherFor(et_fare,"value").bind(et_fare,row);
 		
 		iv_del.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -130,11 +131,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing shifts later items down: deleting position 1 of 3 moves the old
-						// item 2 to index 1, and notifyDataSetChanged rebinds so the watchers
-						// capture the new positions.
-						items.remove(position);
-						notifyDataSetChanged();
+						// Look the row up again by identity: earlier deletions may have shifted it,
+						// and a second dialog for the same row finds it already gone and removes
+						// nothing.
+						int index = indexOfRow(row);
+						if(index >= 0){
+							items.remove(index);
+							notifyDataSetChanged();
+						}
 					}
 				})
 				.setNegativeButton("取消", null).show();
@@ -142,4 +146,13 @@
 		return view;
 	}
 
+	/** Index of this exact map in the list, compared by identity since equal rows may repeat. */
+	private int indexOfRow(Map<String, Object> row){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
 }
